The polling conditions in PlaybackTest repeat work on every pass, and the waits run them many times before a condition holds. The row lookup fetches the page view twice per pass, which looks the page up through the pager and its adapter each time, and it allocates a fresh list for every child it searches. The engine URI is read twice per check, and the art and stop conditions look up the same objects on every pass. Each pass should do only the work it needs. Every check must stay exactly as strict as it is today.

Almost every step in these tests ends in a TestSupport.waitFor call. It takes a condition and evaluates it repeatedly, idling the main looper between passes, until the condition holds. So whatever a condition costs, it costs once per pass, and the busiest conditions are the ones behind row(), plays() and showsArt(). Those run after nearly every tap in every test.

The row lookup is the heaviest. For page rows the Supplier is () -> page(page), and page() finds the pager by id, casts its adapter, asks it for the item and takes that fragment's view. The lambda in row(Supplier, String) calls screen.get() twice in one line, once for the null test and once for findViewById. Each pass therefore does that whole chain twice. Inside the loop a new ArrayList is made for every child of the RecyclerView, and list.getChildAt(i) is called again when a match is found.

Take a page whose list lays out six rows, with the wanted title on the sixth. Today every pass costs two page lookups, six list allocations and seven getChildAt calls. If the row only shows up after several idles, that repeats each time. With the change, one page lookup is made per pass and its result kept in a local. A single ArrayList is made before waitFor and cleared before each child is searched. Each child is read once into a local that is both searched and stored into row[0]. The checks stay the same. A row still matches when findViewsWithText puts anything into the list, and the first such child in layout order is still the one returned. The existing comments about case-insensitive containment and the first match still hold. Reading the screen once also removes a small hazard: today the two get() calls could disagree, so a view present at the null test but gone at findViewById would throw instead of simply failing that pass.

Reusing the list across passes is safe because the lambda runs on the thread that calls waitFor, and the list never escapes. Clearing it before each findViewsWithText call gives each child the same empty start it gets today. It does not matter if the list is cleared after the last child or not, because nothing reads it after the loop.

given() calls engine().getCurrentUri() twice, once for the null test and once for the string, and each call goes through service.player.exoPlayer. Keeping the URI in a local halves that and leaves the decode and equals exactly as they are. plays() is what polls given(), so I also reorder its condition to test engine().getPlayWhenReady() first. That is a plain boolean read. The string work in given() then only happens while the engine wants to play, which skips the decode for much of the wait while a stream is still being looked up. I keep given() ahead of the state check so that playbackState.getValue() is still only unboxed once given() is true, as it is today. Reordering every check to the front could unbox a value the old order never touched. All three operands only read state, so the result of the whole condition is unchanged.

showsArt() calls mini.albumArt.getDrawable() twice per pass, once for the instanceof and once for the cast. It already skips the bitmap comparison when artUrl does not yet match, since && stops at the first false operand. I turn it into a block lambda. It returns false early when the URL differs, then reads the drawable once into a local of type Drawable and checks it. The identity comparison against service.artLoader.getCachedThumbnail(url) stays, so a view showing some other image still fails. This needs the android.graphics.drawable.Drawable import next to BitmapDrawable.

The final wait in the service test calls shadowOf(app.getSystemService(NotificationManager.class)) on every pass to ask for size(). That shadow wraps the one manager the application has, so I look it up once before the delete intent is sent and keep it in a ShadowNotificationManager local. That needs the org.robolectric.shadows.ShadowNotificationManager import beside ShadowDialog. The session check stays in the condition as it is.

I leave the fixed Thread.sleep calls around the late YouTube stream alone. They give a background lookup real time to finish, and swapping them for looper idling could let the check pass without the race it is meant to cover. I also leave choose() and press() alone. They loop once per call, not once per poll, so hoisting anything there would be noise rather than a hot-path gain.

Nothing outside this test class calls these private helpers, and their signatures do not change, so the tests keep their meaning. What should hold afterwards is what already holds. Every waitFor still fails after its timeout when the condition never becomes true. row() still returns the first laid-out child containing the title. plays() still needs the URI, play-when-ready and state 3 together. showsArt() still insists on the cached bitmap object.

@@ -19,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.io.InputStream;
@@ -410,8 +412,10 @@
 
         // Sending the delete intent of the shown notification stands for the user dismissing it;
         // the service must cancel every notification and stop its media session.
+        // The manager's shadow is looked up once rather than on every poll of the wait.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         shown().deleteIntent.send();
-        TestSupport.waitFor("the stop", () -> shadowOf(app.getSystemService(NotificationManager.class)).size() == 0
+        TestSupport.waitFor("the stop", () -> notifications.size() == 0
                 && service.mediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED);
     }
 
@@ -472,9 +476,15 @@
     private void showsArt(MiniNowPlayingBinding mini, String url) {
         // The bitmap must be the very object the art loader cached for the URL, so a view showing
         // some other image does not pass.
-        TestSupport.waitFor("the art " + url, () -> url.equals(state().artUrl.getValue())
-                && mini.albumArt.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) mini.albumArt.getDrawable()).getBitmap() == service.artLoader.getCachedThumbnail(url));
+        TestSupport.waitFor("the art " + url, () -> {
+            if (!url.equals(state().artUrl.getValue())) {
+                return false;
+            }
+            // The drawable is read once per poll for both the type check and the bitmap.
+            Drawable art = mini.albumArt.getDrawable();
+            return art instanceof BitmapDrawable
+                    && ((BitmapDrawable) art).getBitmap() == service.artLoader.getCachedThumbnail(url);
+        });
     }
 
     private void search(String query) {
@@ -511,17 +521,26 @@
 
     private View row(Supplier<View> screen, String title) {
         View[] row = new View[1];
+        // One list collects the matches of every child on every poll; it is cleared before each
+        // search.
+        ArrayList<View> found = new ArrayList<>();
         // Polls until a row of the list holds the title, then returns the first such row among
         // those currently laid out.
         TestSupport.waitFor("the row " + title, () -> {
-            RecyclerView list = screen.get() == null ? null : screen.get().findViewById(R.id.listView);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                ArrayList<View> found = new ArrayList<>();
+            // The screen is fetched once per poll, since each fetch looks the page up again.
+            View view = screen.get();
+            RecyclerView list = view == null ? null : view.findViewById(R.id.listView);
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                found.clear();
                 // FIND_VIEWS_WITH_TEXT matches text containing the title without regard to case,
                 // so a longer title that contains it also matches.
-                list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+                child.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
                 if (!found.isEmpty()) {
-                    row[0] = list.getChildAt(i);
+                    row[0] = child;
                     return true;
                 }
             }
@@ -559,12 +578,16 @@
     private boolean given(String uri) {
         // The engine's URI is decoded before comparing, so percent-encoded characters match the
         // plain form the tests pass.
-        return engine().getCurrentUri() != null && Uri.decode(engine().getCurrentUri().toString()).equals(uri);
+        // The URI is read from the engine once per check.
+        Uri current = engine().getCurrentUri();
+        return current != null && Uri.decode(current.toString()).equals(uri);
     }
 
     /** Waits until the engine plays the URI and the state says playing. */
     private void plays(String uri) {
-        TestSupport.waitFor(uri, () -> given(uri) && engine().getPlayWhenReady() && state().playbackState.getValue() == 3);
+        // The cheap play-when-ready flag is checked first, so the URI is only decoded while the
+        // engine wants to play.
+        TestSupport.waitFor(uri, () -> engine().getPlayWhenReady() && given(uri) && state().playbackState.getValue() == 3);
     }
 
     /** Lets the current song play to its end. */
